Every new FrameProperties builds five helper objects up front: three FontFamily2 and two DrColor2. That work is wasted whenever the caller replaces those values through the setters or only uses the numeric and boolean ones. These objects are made during layout and rendering, so the garbage adds up. Creating one should not cost allocations that nobody uses. Everything callers can observe must stay as it is: untouched values still read as the same defaults, repeated reads return the same instance, null passed to a setter is still returned, and a copy still shares its instances with the source.

The constructor does one thing today: it fills wrapPoints, paragraphStyle, tabStops, leftBorder and rightBorder with new objects. Three are `new FontFamily2()` and two are `new DrColor2(0)`. So every FrameProperties costs six allocations, the holder itself plus five more, before the caller has said anything about what it wants.

Whether those five are worth anything depends entirely on what happens next. The setters for these fields simply overwrite the reference, so a caller that builds an object and then fills it in throws each default away without ever having looked at it. A caller that only cares about positions, sizes or flags never reaches them at all. In both cases the work is pure garbage, and it is paid per object.

From what I know of the program, that second case is real: BevelShapeBuilder takes the column width, the grid span and the row index, and LightingSetup takes the fixed-layout flag and the grid column. ShadowRenderer, by contrast, does read the tab stops and the paragraph style, so the defaults cannot just disappear. How many of these objects are built per page is something I infer rather than know, but in a layout and rendering package it is probably many.

The direction is therefore to create each default the first time somebody asks for it, and never if a setter gets there first. The difficulty is keeping that invisible. There are three behaviours I have to hold on to: null, identity and sharing between copies.

Null comes first, because it rules out the simplest approach. The comment on setWrapPoints says that null is accepted and that getWrapPoints then returns null. If the getter treated a null field as "not created yet", a caller that deliberately stored null would get a fresh FontFamily2 back. So the state "never touched" has to be recorded separately from the reference value.

I record it as one int, pendingDefaults, with a bit per field. Five booleans would work just as well logically, but a single int lets copy() ask one question, whether anything is still pending, and lets the constructor set everything with one assignment. The bits are 1, 2, 4, 8 and 16, so a new object starts at 31. The constructor keeps its signature and its package-private access.

Another idea would be a shared static default for every untouched object. I reject it. The getters return the live instance, and the existing comment already warns that mutating it changes this object. If FontFamily2 can be changed in place, and the comment implies as much, one caller adjusting its border would alter every other untouched object. Separate instances per built object are a promise the constructor comment makes, and deferring creation keeps it.

Sharing between copies is the subtle part. Today the five instances exist before clone runs, so a copy points at the same objects as its source, even when neither has been touched. If I cloned an object whose defaults were still pending, source and copy would each create their own on first read, and a mutation through one would no longer show in the other. So copy() first creates whatever is pending and then clones. An untouched object that is copied costs the same five helper allocations as it does now, no more, and further copies of it find nothing pending and cost only the clone.

I did consider letting copies diverge to save those allocations too. That would be a behaviour change disguised as a speed-up, and the documentation spells out the sharing. The saving on objects that are never copied, or that are filled in before copying, comes without that risk, so I stop there.

Two concrete inputs show the difference. Take an object that is built and then has all five reference setters called with the caller's own values. Under the present lines, five defaults are constructed and immediately become unreachable. Under the new lines pendingDefaults goes from 31 to 0 as the setters clear their bits, and no default is ever constructed; the getters return exactly what was stored, as before. If the caller only sets the position, the total is one object instead of six.

Now take a new object on which setWrapPoints(null) is called. At present getWrapPoints returns null. Afterwards it also returns null, because the setter has cleared bit 1 and left pendingDefaults at 30. If getTabStops is then called twice, the first call builds `new DrColor2(0)`, clears bit 4 and stores the result, and the second returns that same instance. Copying at this point creates the paragraph style and both borders, leaves wrapPoints null, and hands the copy all five references with nothing pending.

A getter can now write to the object, which is worth stating. Two threads reading the same untouched object for the first time could each build a default and see different instances. The class has no synchronization around its fields or setters in these lines, so I treat it as confined to one thread at a time; whether any renderer hands one of these across threads unsynchronized still has to be checked. The other assumption is that the FontFamily2 and DrColor2 constructors have no side effects, which is probably so for plain value holders.

Several comments become wrong and have to move with the code: the header's description of the constructor, the note saying that wrapPoints and the borders are non-null after construction, and the constructor's own comment. The rule for anyone adding code here is that the five fields must be read through their getters, since the raw field may hold null while its default is pending. The copying step follows that rule as well, so each default is still built in exactly one place.

Tests should pin the contract rather than the allocation count. On a new object each reference getter returns non-null, and a second call returns the same instance; two separately built objects return different instances. A null stored through each of the five setters comes back as null, including after copy(). A copy taken before any getter is called returns the same five instances as its source, and replacing one on the copy leaves the source alone. The copy case matters most, since that is what a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of layout and formatting values, from positions and margins through table grid
- * indices to font flags, each with its own getter and setter. The constructor gives each of the
- * five reference-typed fields (three FontFamily2 and two DrColor2) a fresh instance, so a newly
- * built object shares nothing with another. copy() goes through Object.clone, which copies fields
- * shallowly. Primitive values are duplicated, but the copy and the original point at the same
+ * indices to font flags, each with its own getter and setter. Each of the five reference-typed
+ * fields (three FontFamily2 and two DrColor2) has a default instance of its own, so a newly built
+ * object shares nothing with another. A default is created only when its getter or copy() first
+ * needs it, and never if a setter stores a value before that. copy() goes through Object.clone,
+ * which copies fields shallowly, after creating the defaults that are still outstanding.
+ * Primitive values are duplicated, but the copy and the original point at the same
  * FontFamily2 and DrColor2 instances until a setter replaces one. Setters store the value exactly
  * as given, with no range checks.
  */
@@ -17,6 +19,25 @@
  * CloneNotSupportedException. Without it, every copy() call would end in IllegalStateException.
  */
 final class FrameProperties implements Cloneable {
+    /**
+     * One bit per reference-typed field, used in pendingDefaults.
+     */
+    private static final int WRAP_POINTS_PENDING = 1;
+    private static final int PARAGRAPH_STYLE_PENDING = 1 << 1;
+    private static final int TAB_STOPS_PENDING = 1 << 2;
+    private static final int LEFT_BORDER_PENDING = 1 << 3;
+    private static final int RIGHT_BORDER_PENDING = 1 << 4;
+    private static final int ALL_PENDING = WRAP_POINTS_PENDING
+            | PARAGRAPH_STYLE_PENDING
+            | TAB_STOPS_PENDING
+            | LEFT_BORDER_PENDING
+            | RIGHT_BORDER_PENDING;
+
+    /**
+     * A set bit means that the field has been neither read nor set, so its default instance does
+     * not exist yet. It is kept apart from the references because null is a legal stored value.
+     */
+    private int pendingDefaults;
     private float positionX;
     private float positionY;
     private float marginLeft;
@@ -27,9 +48,10 @@
     private long timestamp = 0L;
     private float marginTop;
     /**
-     * wrapPoints, leftBorder and rightBorder are not null after construction unless a setter
-     * passes null. Their getters return the live instance, so mutating it changes this object and
-     * every copy that still shares it.
+     * wrapPoints, leftBorder and rightBorder, like paragraphStyle and tabStops, hold null while
+     * their default is pending, so read them through their getters even inside this class. The
+     * getters return null only if a setter passed null. Otherwise they return the live instance,
+     * so mutating it changes this object and every copy that still shares it.
      */
     private FontFamily2 wrapPoints;
     private float marginRight;
@@ -72,24 +94,37 @@
     private boolean italic;
 
     /**
-     * Allocates a separate instance for each reference field so objects built here never alias one
-     * another. Objects made by copy() do not run this constructor, so they alias the original's
-     * instances.
+     * Marks every reference field as pending instead of allocating its default, because many
+     * callers replace these values or never read them. Each object creates its own defaults, so
+     * objects built here never alias one another. Objects made by copy() do not run this
+     * constructor, so they alias the original's instances.
      */
     FrameProperties() {
-        this.wrapPoints = new FontFamily2();
-        this.paragraphStyle = new DrColor2(0);
-        this.tabStops = new DrColor2(0);
-        this.leftBorder = new FontFamily2();
-        this.rightBorder = new FontFamily2();
-    }
-
-    /**
-     * Returns a shallow field-by-field copy. To make one reference field independent in the copy,
-     * replace it through its setter rather than mutating the shared instance.
+        this.pendingDefaults = ALL_PENDING;
+    }
+
+    /**
+     * Returns a shallow field-by-field copy. Pending defaults are created first, so that the copy
+     * and the original share them as they share every other instance. To make one reference field
+     * independent in the copy, replace it through its setter rather than mutating the shared
+     * instance.
      */
     final FrameProperties copy() {
+        if (pendingDefaults != 0) {
+            createPendingDefaults();
+        }
         return memberwiseClone();
+    }
+
+    /**
+     * Each getter creates its own default if that is still pending and does nothing otherwise.
+     */
+    private void createPendingDefaults() {
+        getWrapPoints();
+        getParagraphStyle();
+        getTabStops();
+        getLeftBorder();
+        getRightBorder();
     }
 
     final float getPositionX() {
@@ -133,15 +168,20 @@
     }
 
     final FontFamily2 getWrapPoints() {
+        if ((pendingDefaults & WRAP_POINTS_PENDING) != 0) {
+            wrapPoints = new FontFamily2();
+            pendingDefaults &= ~WRAP_POINTS_PENDING;
+        }
         return wrapPoints;
     }
 
     /**
      * Stores the given reference itself. Passing null is accepted, and later getWrapPoints calls
-     * then return null.
+     * then return null, because the default is no longer pending once a value has been stored.
      */
     final void setWrapPoints(FontFamily2 value) {
         wrapPoints = value;
+        pendingDefaults &= ~WRAP_POINTS_PENDING;
     }
 
     final float getMarginRight() {
@@ -177,27 +217,42 @@
     }
 
     final DrColor2 getParagraphStyle() {
+        if ((pendingDefaults & PARAGRAPH_STYLE_PENDING) != 0) {
+            paragraphStyle = new DrColor2(0);
+            pendingDefaults &= ~PARAGRAPH_STYLE_PENDING;
+        }
         return paragraphStyle;
     }
 
     final void setParagraphStyle(DrColor2 value) {
         paragraphStyle = value;
+        pendingDefaults &= ~PARAGRAPH_STYLE_PENDING;
     }
 
     final FontFamily2 getLeftBorder() {
+        if ((pendingDefaults & LEFT_BORDER_PENDING) != 0) {
+            leftBorder = new FontFamily2();
+            pendingDefaults &= ~LEFT_BORDER_PENDING;
+        }
         return leftBorder;
     }
 
     final void setLeftBorder(FontFamily2 value) {
         leftBorder = value;
+        pendingDefaults &= ~LEFT_BORDER_PENDING;
     }
 
     final FontFamily2 getRightBorder() {
+        if ((pendingDefaults & RIGHT_BORDER_PENDING) != 0) {
+            rightBorder = new FontFamily2();
+            pendingDefaults &= ~RIGHT_BORDER_PENDING;
+        }
         return rightBorder;
     }
 
     final void setRightBorder(FontFamily2 value) {
         rightBorder = value;
+        pendingDefaults &= ~RIGHT_BORDER_PENDING;
     }
 
     final float getIndentLeft() {
@@ -249,11 +304,16 @@
     }
 
     final DrColor2 getTabStops() {
+        if ((pendingDefaults & TAB_STOPS_PENDING) != 0) {
+            tabStops = new DrColor2(0);
+            pendingDefaults &= ~TAB_STOPS_PENDING;
+        }
         return tabStops;
     }
 
     final void setTabStops(DrColor2 value) {
         tabStops = value;
+        pendingDefaults &= ~TAB_STOPS_PENDING;
     }
 
     final float getFirstLine() {
